On the social account settings screen, tapping the button of a provider that is already linked unlinks it at once. The same button is used for linking, so one stray tap can drop a Facebook or Google link, and the user has to go through the provider's login to get it back. Please ask for confirmation first, in Japanese, naming the service concerned. Unlinking should go ahead only if the user agrees; cancelling must leave the link alone. The question should not stay open once the screen is stopped. Linking an account should work as it does now.

Each provider has one button with two meanings. If the social id is empty, the button starts the provider's login; otherwise the else branch calls deleteSocial straight away. For Google that is visible in the branch after googleService?.login(activity), and the Facebook handler has the same shape. The binding passes the click directly to onClickFacebookButton and onClickGoogleButton, so nothing asks the user anything between the tap and the unlink.

The two outcomes do not cost the user the same. A mistaken tap on an unlinked provider opens a login, which can be abandoned. A mistaken tap on a linked provider removes the link, and restoring it means a full login with that provider. That difference is why I want the question only in the else branches and leave the login branches alone.

I put the question in a private helper, confirmDeleteSocial, which both else branches call with the SocialType and the service name to display. The alternative is to ask inside deleteSocial itself, but that function is internal, and any other code in the module that calls it would suddenly get a dialog instead of a request. Keeping deleteSocial as the plain operation and asking in the click path avoids that. I pass the display name explicitly, because rawValue is what identifies the provider to the server, and it is probably not meant as text for the user.

The dialog is the platform AlertDialog, which needs one import. Its buttons use android.R.string.ok and android.R.string.cancel, so their labels come from the system. The message is a Japanese literal in the fragment with the service name placed in front. A string resource would be the better home for it if the screen is ever translated, but it would need an entry outside this class, and a literal is enough for the behaviour wanted here. The braces around serviceName in the template are needed, because Kotlin accepts Japanese letters in identifiers and would otherwise read the following text as part of the variable name.

Take a user whose social_id_google is "123". Today a tap on the Google button fails the isEmpty check and calls deleteSocial(SocialType.Google) immediately. With the change, the same tap shows "Googleとの連携を解除しますか？", and deleteSocial(SocialType.Google) is called only from the positive button. The negative button has a null listener, so it just closes the dialog, and pressing back has the same effect. If social_id_google is "", the tap still reaches googleService?.login(activity) and no question appears.

The dialog also needs a lifetime. The fragment fetches the user detail on every start, so a question left open across a stop could refer to a link state that has since changed. A dialog still showing when the activity is destroyed, for example on rotation, would also leak its window. I therefore keep the dialog in a private unlinkDialog property, then dismiss it and clear the property in onStop. A user who comes back to the screen has to tap again, which I find acceptable for an action that should be deliberate.

Two smaller cases remain. Two quick taps could open two dialogs, so the helper dismisses any earlier one before showing the next. The activity can be null when the fragment is detached, and without a host there is nothing to show the question on, so the helper returns and nothing is unlinked. The class comment says that deleteSocial runs whenever the id is not empty; that stops being true, so it has to describe the confirmation step as well.

A test should pin down that a tap on a linked provider sends no delete request by itself, that the positive button sends exactly one for the provider that was tapped, and that cancelling sends none. It should run for both providers, since a swapped SocialType or name would be easy to miss. It is also worth checking that an empty id still leads to the login without any dialog, and that stopping the fragment closes an open question.

@@ -2,12 +2,14 @@
  * Settings screen for linking and unlinking the user's Facebook and Google accounts. On start it
  * fetches the user detail into userDetail, and updateDisplay labels each provider as connected or
  * not. Each button checks the provider's social id: if it is empty, the provider's login starts;
- * otherwise deleteSocial runs. A Google login comes back through onActivityResult, while a
- * Facebook login finishes in an Rx subscription. Both pass the session token to addSocial, and
- * both add and delete call refreshData so the labels follow the server.
+ * otherwise the user is asked to confirm, and deleteSocial runs only if they agree. A Google login
+ * comes back through onActivityResult, while a Facebook login finishes in an Rx subscription. Both
+ * pass the session token to addSocial, and both add and delete call refreshData so the labels
+ * follow the server.
  */
 package com.melretor.rocky.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -41,6 +43,9 @@
     var userDetail: UserDetail? = null
     var googleService: GoogleService? = null
 
+    /** The unlink confirmation shown last, kept so that onStop can close it. */
+    private var unlinkDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.fragment = this
@@ -64,6 +69,14 @@
         // Runs on every start, so the link state is read again whenever the screen becomes
         // visible.
         refreshData()
+    }
+
+    override fun onStop() {
+        // The link state is read again on the next start, so a question about the old state is not
+        // kept open, and its window never outlives the activity.
+        unlinkDialog?.dismiss()
+        unlinkDialog = null
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -104,7 +117,7 @@
                             addSocial(SocialType.Facebook, session.authToken, null)
                         }, {}))
             } else {
-                deleteSocial(SocialType.Facebook)
+                confirmDeleteSocial(SocialType.Facebook, "Facebook")
             }
         }
     }
@@ -116,9 +129,24 @@
             if (TextUtils.isEmpty(social_id_google)) {
                 googleService?.login(activity)
             } else {
-                deleteSocial(SocialType.Google)
-            }
-        }
+                confirmDeleteSocial(SocialType.Google, "Google")
+            }
+        }
+    }
+
+    /**
+     * Asks before an account is unlinked. Only the positive button calls deleteSocial, so
+     * cancelling or dismissing the dialog leaves the link as it is.
+     */
+    private fun confirmDeleteSocial(type: SocialType, serviceName: String) {
+        val host = activity ?: return
+        // A quick second tap replaces the open question instead of stacking another on top.
+        unlinkDialog?.dismiss()
+        unlinkDialog = AlertDialog.Builder(host)
+                .setMessage("${serviceName}との連携を解除しますか？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteSocial(type) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun refreshData() {
